The expansion-file download screen forgets everything it shows whenever the fragment is torn down and rebuilt, for example on rotation or when the system reclaims the activity. A half-finished download drops back to a bar at 1 of 100 with "Connecting...". A cellular-approval prompt or a paused state disappears until the service happens to report again, and a quick tap on pause in that window can send the wrong request. A rebuilt screen should show the same status, progress, paused state and prompts it showed before. A brand-new screen should still start at "Connecting...".

Today the fragment keeps its download picture only in memory. That picture is made of the last state in mState, the paused flag in mStatePaused, the bar's max, progress and indeterminate mode, the status and time-remaining texts, and whether the dashboard or the cellular prompt is showing. None of it goes into a Bundle. When the fragment is rebuilt, onCreateView runs again with a savedInstanceState. It ignores that bundle, asks the marshaller whether a download is needed, and on the download path calls switchToDownloadUi. That method posts a runnable that sets the bar to 1 of 100, writes "Connecting...", and makes the time text and pause button visible.

The rebuilt screen therefore shows a fresh start until the service sends something again, and that only happens after onResume reconnects the stub and onServiceConnected hands the service our messenger. Some states are worse off than others. In STATE_PAUSED_NEED_CELLULAR_PERMISSION the dashboard is gone and the cellular prompt is up. After rebuilding, the layout's default visibility comes back instead. mStatePaused falls back to false, so the icon and the pause handler disagree with the service for as long as the gap lasts.

Here is a concrete case. The service reports mOverallTotal of 104,857,600 bytes and mOverallProgress of 52,428,800. onDownloadProgress shifts both right by 8, giving a max of 409,600 and a progress of 204,800, so the bar is half full. The status reads "Downloading... " plus the library's progress string. If the screen is rotated now, the bar reads 1 of 100 with "Connecting..." until the next callback. After the change it reads 204,800 of 409,600 with the same status and time text straight away.

The fix is to save what is on screen and use it when the view is rebuilt. I considered two alternatives. One is to save only mState and replay it through onDownloadStateChanged. The other is to keep the last DownloadProgressInfo and replay it through onDownloadProgress. Replaying the state would redraw visibility and the paused icon. It would not bring back the byte counts, though, and the status text would become the state's resource string rather than the "Downloading... " line the user was reading. Replaying the progress object would mean putting the library's progress type into the bundle, which is more than the screen needs.

The views already hold exactly what should come back. Saving their values is the most direct way to restore it, and it keeps the service protocol untouched.

I also considered retaining the whole fragment instance. That would change how the host and the marshaller stub live across activity recreation. The stub is connected against getActivity() in onResume and disconnected in onStop. Keeping it across activities is a larger and riskier change than this need calls for.

The plan has five parts. First, I add a set of private string keys next to the other fields. Second, a new onSaveInstanceState writes into the Bundle mState, mStatePaused, the bar's indeterminate flag, max and progress, the two texts as CharSequences, and two booleans for the dashboard and cellular-prompt visibility. Third, a new private restoreDownloadUi reads them back. Fourth, onCreateView's download branch calls restoreDownloadUi when the bundle holds the state key, and switchToDownloadUi otherwise. Fifth, the comments on switchToDownloadUi, mState and mStatePaused are updated to say that they now take part in saving and restoring.

Restoring happens inline rather than through handler.post. onCreateView runs on the main thread, the views were just inflated, and doing it inline means the values are already in place when the view is returned.

Inside restoreDownloadUi the order matters. setMax has to come before setProgress, or a restored progress above the default max of 100 could be clamped. For the 204,800-of-409,600 case that clamping would turn a half-full bar into a nearly empty one.

mState is restored too. That way, when the service repeats the same state after reconnecting, setState sees no change and leaves the restored status line alone. The following progress callback then updates it as usual.

The paused flag is applied through setButtonPausedState. That sets mStatePaused, re-enables the button and picks the matching play or pause icon, so the click handler and the icon agree from the first frame. The method also sets the time text and pause button visible, as switchToDownloadUi does, so the two entry points leave those two views in the same shape.

onSaveInstanceState saves nothing when mDownloaderClientStub is null. On that path no download was needed, or the view was never built, and ContinueForward already handed control to the host. A rebuilt fragment should then ask the marshaller afresh, as it does today. I also skip saving when mProgressBar is null, because onSaveInstanceState can be called on a fragment whose view was never created. Without the state key, a rebuilt fragment takes the existing switchToDownloadUi path.

On restore, startDownloadIfRequired still runs first. If the download finished while the fragment was gone, it returns NO_DOWNLOAD_REQUIRED and ContinueForward fires, so the saved bundle is simply ignored. That ordering stays as it is.

There are a few edge cases. If the state is saved between onCreateView and the moment the posted runnable from switchToDownloadUi runs, the saved texts are the layout defaults rather than "Connecting...". For safety, restoreDownloadUi falls back to "Connecting..." when no status text was saved. The time text is only overwritten when a value is present. Everything read back has a default that matches what a fresh screen shows: progress 1 of max 100, dashboard visible, cellular prompt hidden, not paused.

Restored values can be stale. Once the service connects it will probably report its current state and progress again, and those callbacks overwrite whatever was restored, exactly as they overwrite the "Connecting..." placeholder today.

The framework probably rebuilds the fragment through its no-arg constructor, the same one ObbDownloader uses for `new ObbDownloadDialog()`, and hands it the saved bundle. If ObbDownloader instead adds a brand-new instance after recreation, that instance gets no bundle and behaves as it does now. This still has to be checked in that class.

Nothing public changes. The Listener interface, the IDownloaderClient callbacks, the "Connecting..." text and the order of onCreateView's work stay as they are. ProxyActivity keeps implementing Listener.onAvailable exactly as before. The keys only live in the activity's saved-state bundle, which nothing else reads.

A test should drive the fragment into a known state by calling onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION and onDownloadProgress with a total of 104,857,600 and progress of 52,428,800. It should then recreate the host activity and check several things: the progress bar reports max 409,600 and progress 204,800, the cellular prompt is visible while the dashboard is gone, and the pause button shows the play icon. A second case should recreate before any callback and confirm the bar still reads 1 of 100 with "Connecting...". The existing check that the fragment slot holds an ObbDownloadDialog keeps passing.

@@ -49,6 +49,20 @@
     private ImageButton mPauseButton;
 
     private IStub mDownloaderClientStub;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the download UI shows, so a recreated
+     * fragment can show it again instead of starting over at "Connecting...".
+     */
+    private static final String KEY_STATE = "obb_download_state";
+    private static final String KEY_PAUSED = "obb_download_paused";
+    private static final String KEY_INDETERMINATE = "obb_download_indeterminate";
+    private static final String KEY_PROGRESS_MAX = "obb_download_progress_max";
+    private static final String KEY_PROGRESS = "obb_download_progress";
+    private static final String KEY_STATUS_TEXT = "obb_download_status_text";
+    private static final String KEY_TIME_REMAINING = "obb_download_time_remaining";
+    private static final String KEY_SHOW_DASHBOARD = "obb_download_show_dashboard";
+    private static final String KEY_SHOW_CELL_MESSAGE = "obb_download_show_cell_message";
 
     /**
      * Built when the fragment is constructed, so it posts to the looper of that thread;
@@ -166,7 +180,13 @@
             ContinueForward();
         }
         else {
-            switchToDownloadUi();
+            // A recreated fragment shows what it showed before; a fresh one starts at
+            // "Connecting...".
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+                restoreDownloadUi(savedInstanceState);
+            } else {
+                switchToDownloadUi();
+            }
 
             // Download is required - connect to the service
             mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
@@ -177,7 +197,8 @@
 
     /**
      * Shows 1 of 100 and "Connecting..." until the first state or progress callback replaces them;
-     * the changes are posted to the handler rather than applied inline.
+     * the changes are posted to the handler rather than applied inline. Used when there is no
+     * saved state to restore; restoreDownloadUi covers a recreated fragment.
      */
     private void switchToDownloadUi() {
         handler.post(new Runnable() {
@@ -192,6 +213,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: state, paused flag, bar range and mode, status and
+     * time texts, and which of the dashboard and cellular prompt were showing. Applied inline
+     * rather than posted, so the views already hold these values when onCreateView returns. State
+     * and progress callbacks that arrive after the service connects replace anything stale.
+     */
+    private void restoreDownloadUi(Bundle savedState) {
+        mState = savedState.getInt(KEY_STATE);
+        mProgressBar.setIndeterminate(savedState.getBoolean(KEY_INDETERMINATE, false));
+        // Max first, so a restored progress above the default max is not clamped.
+        mProgressBar.setMax(savedState.getInt(KEY_PROGRESS_MAX, 100));
+        mProgressBar.setProgress(savedState.getInt(KEY_PROGRESS, 1));
+        CharSequence statusText = savedState.getCharSequence(KEY_STATUS_TEXT);
+        mStatusText.setText(statusText != null ? statusText : "Connecting...");
+        CharSequence timeRemaining = savedState.getCharSequence(KEY_TIME_REMAINING);
+        if (timeRemaining != null) {
+            mTimeRemaining.setText(timeRemaining);
+        }
+        mTimeRemaining.setVisibility(View.VISIBLE);
+        mPauseButton.setVisibility(View.VISIBLE);
+        mDashboard.setVisibility(savedState.getBoolean(KEY_SHOW_DASHBOARD, true)
+                ? View.VISIBLE : View.GONE);
+        mCellMessage.setVisibility(savedState.getBoolean(KEY_SHOW_CELL_MESSAGE, false)
+                ? View.VISIBLE : View.GONE);
+        setButtonPausedState(savedState.getBoolean(KEY_PAUSED, false));
+    }
+
+    /**
      * Reached both when no download is needed and on STATE_COMPLETED.
      */
     private void ContinueForward() {
@@ -211,6 +259,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is showing download progress has anything worth keeping; when no
+        // download was needed, or the view was never built, nothing is saved and a recreated
+        // fragment asks the marshaller afresh.
+        if (mDownloaderClientStub == null || mProgressBar == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_PAUSED, mStatePaused);
+        outState.putBoolean(KEY_INDETERMINATE, mProgressBar.isIndeterminate());
+        outState.putInt(KEY_PROGRESS_MAX, mProgressBar.getMax());
+        outState.putInt(KEY_PROGRESS, mProgressBar.getProgress());
+        outState.putCharSequence(KEY_STATUS_TEXT, mStatusText.getText());
+        outState.putCharSequence(KEY_TIME_REMAINING, mTimeRemaining.getText());
+        outState.putBoolean(KEY_SHOW_DASHBOARD, mDashboard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_CELL_MESSAGE, mCellMessage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(getActivity());
@@ -241,11 +309,13 @@
     }
 
     /**
-     * Last state shown, compared in setState to avoid redundant text updates.
+     * Last state shown, compared in setState to avoid redundant text updates. Saved in
+     * onSaveInstanceState and put back by restoreDownloadUi.
      */
     private int mState;
     /**
-     * Read by the pause button to choose between continue and pause requests.
+     * Read by the pause button to choose between continue and pause requests. Saved in
+     * onSaveInstanceState and put back by restoreDownloadUi.
      */
     private boolean mStatePaused;
     /**
